Responses fetched through the shared HTTP helper are decoded without regard to what the server says about them. The charset named in the response's Content-Type is ignored and the platform default is used instead, so a server answering in ISO-8859-1 produces replacement characters in player names and other text. A UTF-8 byte order mark at the start of the body is also passed through, which can break JSON parsing of otherwise valid results. Response text should be decoded in the declared charset, fall back to UTF-8 (the encoding requests already use), and lose any leading byte order mark.

Today getStringResult sends the request, checks for a 200 status, optionally wraps the content stream in a GZIPInputStream when the server says it used gzip, and hands the stream to convertStreamToString. That helper builds a BufferedReader over new InputStreamReader(is) with no charset argument, so the bytes are decoded with whatever the platform default happens to be. Nothing in the path ever looks at the Content-Type the server sent back. The request side is careful: the form entity is built with ENCODING, and the Content-type header states charset=UTF-8. The response side is not, which is the asymmetry I want to remove.

On Android the default charset is UTF-8, so a UTF-8 server works by coincidence. A server, proxy or hosting setup that answers in ISO-8859-1 and says so in its header does not. Take a body "café" sent as the bytes 63 61 66 E9 with "application/json; charset=ISO-8859-1". Under the present lines the UTF-8 decoder meets E9 with no continuation byte and substitutes U+FFFD, so the result is "caf\uFFFD\n". With the change the declared charset is honoured and the result is "café\n". The trailing "\n" is there in both cases because convertStreamToString appends one to every line, and I am keeping that behaviour so callers get exactly what they get today for plain UTF-8 bodies.

The second gap is the byte order mark. Java's UTF-8 decoder does not swallow a leading EF BB BF; it yields the character U+FEFF. For a body of EF BB BF 7B 7D the present code returns "\uFEFF{}\n", and getJSONResults then hands that to new JSONObject, which probably rejects it because the first character is not a brace. The new code strips a single leading U+FEFF from the first line only, returning "{}\n". For UTF-16 bodies the decoder already consumes the mark, so the strip is harmless there. A U+FEFF anywhere else in the text is left alone, since it is then a legitimate zero-width character and not a mark.

For finding the charset I use the entity's getContentType header and the HttpCore header parsing that the library already provides: getElements splits the value into HeaderElement objects, and getParameterByName("charset") pulls out the parameter, matching the name without regard to case and removing surrounding quotes. Writing my own split on ';' and '=' would be the obvious alternative the existing string handling suggests, but it would get quoted values and odd spacing wrong, and the parser is already on the classpath through the same org.apache.http package the file imports from.

The fallback is UTF-8 via the existing ENCODING constant, not the platform default. That keeps the response side consistent with the request side and makes the result independent of the device. On Android nothing changes for servers that send no charset, because the default was UTF-8 anyway.

Several edge cases have to fall back cleanly rather than fail the whole call. A missing Content-Type, a Content-Type with no charset parameter, and a blank value all give UTF-8. A name the platform does not know, such as a misspelt charset, is checked with Charset.isSupported before Charset.forName so no UnsupportedCharsetException escapes; I log a warning and continue. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch and log the same way. Finally getElements can throw the runtime ParseException on a malformed header; without a catch that would reach the catch-all in getStringResult and turn a readable response into null, which is a worse outcome than decoding as UTF-8, so I catch it locally and return the fallback.

Passing a Charset object rather than a name to InputStreamReader matters: the constructor that takes a String throws UnsupportedEncodingException, which would sit outside the try in convertStreamToString. The Charset constructor throws nothing checked, and because charsetOf has already validated the name, decoding cannot fail for charset reasons.

The GZIP wrapping stays exactly where it is and runs before decoding, which is correct: the charset applies to the decompressed bytes, not the compressed ones. The Content-Encoding check and its comment are untouched.

I also considered widening Accept-Encoding or changing the request headers while I am here, but those are part of what the server sees and may rely on, so they stay as they are. The httpPost path is left alone too: the data it writes comes from createPostData and encode, and although createPostData appends keys without encoding them, so the writer's charset can affect the bytes sent, it never reads a body back.

Callers see the change only as better text. HttpJsonPost gets the same string for UTF-8 responses and a correctly decoded one for declared Latin-1 responses. getJSONResults benefits from both the charset and the mark stripping. GetOnlineScores, SendOnlineScore and CrashReportingService use only encode, createPostData and httpPost, none of which change. Null is still returned on non-200 status, missing entity, read errors or any exception from execute.

The comments need matching updates. The Javadoc of getStringResult should say how the body is decoded. The Javadoc of convertStreamToString should mention the charset parameter and the mark, while keeping its statements about "\n" endings, closing the stream and returning null on a read error, all of which remain true. The inline comment inside that method about iterating with readLine stays accurate. The BOM character gets a named constant next to LOG so the check reads plainly.

I make charsetOf package-private rather than private so the existing test class in the same package can call it directly. A test should pin down that "application/json; charset=ISO-8859-1" yields ISO-8859-1, that a quoted "charset=\"utf-8\"" yields UTF-8, that the parameter name matches case-insensitively, that no Content-Type, no parameter, an unknown name like "no-such-charset" and an illegal name like "bad name!" all yield UTF-8, and that none of them throw. Those can be built with a BasicHttpEntity and setContentType from the same library.

For the mark stripping, convertStreamToString stays private, so the clearest check is through getStringResult against a local responder, or by temporarily exercising it in the same package; either way the cases are a body starting with EF BB BF that must come back without U+FEFF, a body with U+FEFF in the middle that must keep it, and an empty body that must still return "".

The resulting shape is small and local: one new helper that works out the charset from the entity, one new argument to the stream converter, a constant for the mark, two imports from java.nio.charset and two from the HTTP library, and updated comments. The public surface, encode, createPostData, httpPost, getStringResult and getJSONResults keep their signatures and their null contracts.

@@ -13,14 +13,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +37,11 @@
   private static final String ENCODING = "UTF-8";
   
   private static final String LOG = HttpUtil.class.getSimpleName();
+
+  /**
+   * Decoders keep a UTF-8 byte order mark as this character, which JSON parsing does not accept.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   
   /**
    * A null value encodes to "". Spaces become "+", so "x y" gives "x+y". UTF-8 is always supported
@@ -112,6 +121,9 @@
   /**
    * A null postData sends a GET, otherwise a form-encoded POST in UTF-8. Returns null on any
    * non-200 status, a missing entity or any exception. The caller must handle null.
+   * <p>
+   * The body is decoded in the charset named by the response's Content-Type, or in UTF-8 when
+   * none usable is named. A leading byte order mark is dropped.
    */
   public static String getStringResult(final String url, final List<NameValuePair> postData) {
     Log.e(LOG, "Contacting URL: " + url);
@@ -147,7 +159,8 @@
               contentEncoding.getValue().equalsIgnoreCase("gzip")) {
             instream = new GZIPInputStream(instream);
           }
-          String s = convertStreamToString(instream);
+          // Decode in the charset the server declares, not in the platform default.
+          String s = convertStreamToString(instream, charsetOf(entity));
           instream.close();
           return s;
         }
@@ -165,6 +178,48 @@
   }
   
   /**
+   * Works out how the body of a response is to be decoded. The charset parameter of the entity's
+   * Content-Type is used when the server sends one this platform knows, so
+   * "application/json; charset=ISO-8859-1" decodes as ISO-8859-1. A missing header, a header
+   * without the parameter, a blank value, a malformed header and an unknown or illegal name all
+   * give UTF-8, the same encoding requests are sent in. Never throws.
+   */
+  static Charset charsetOf(final HttpEntity entity) {
+    Charset fallback = Charset.forName(ENCODING);
+    Header contentType = entity.getContentType();
+    if (contentType == null) {
+      return fallback;
+    }
+    HeaderElement[] elements;
+    try {
+      elements = contentType.getElements();
+    } catch (ParseException e) {
+      Log.w(LOG, "Malformed Content-Type, using " + ENCODING + ": " + contentType.getValue());
+      return fallback;
+    }
+    for (HeaderElement element : elements) {
+      NameValuePair parameter = element.getParameterByName("charset");
+      if (parameter == null || parameter.getValue() == null) {
+        continue;
+      }
+      String name = parameter.getValue().trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      try {
+        if (Charset.isSupported(name)) {
+          return Charset.forName(name);
+        }
+      } catch (IllegalCharsetNameException e) {
+        Log.w(LOG, "Illegal response charset " + name + ", using " + ENCODING);
+        continue;
+      }
+      Log.w(LOG, "Unsupported response charset " + name + ", using " + ENCODING);
+    }
+    return fallback;
+  }
+
+  /**
    * Always a GET. Returns null when fetching or parsing fails, including when no body came back.
    */
   public static JSONObject getJSONResults(final String url) {
@@ -180,10 +235,12 @@
   }
 
   /**
-   * Every line gets a "\n" appended, so original line endings become "\n" and non-empty text ends
-   * with one. The stream is closed here. A read error returns null, not the part read so far.
-   */
-  private static String convertStreamToString(final InputStream is)
+   * The bytes are decoded with the given charset and a byte order mark at the very start of the
+   * text is dropped; one anywhere else is kept. Every line gets a "\n" appended, so original line
+   * endings become "\n" and non-empty text ends with one. The stream is closed here. A read error
+   * returns null, not the part read so far.
+   */
+  private static String convertStreamToString(final InputStream is, final Charset charset)
   {
       /*
        * To convert the InputStream to String we use the
@@ -191,12 +248,17 @@
        * return null which means there's no more data to read. Each line will
        * appended to a StringBuilder and returned as String.
        */
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
       StringBuilder sb = new StringBuilder();
 
       String line = null;
+      boolean firstLine = true;
       try {
           while ((line = reader.readLine()) != null) {
+              if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                  line = line.substring(1);
+              }
+              firstLine = false;
               sb.append(line + "\n");
           }
       } catch (IOException e) {
